When the tab changes again, or txt_Click runs, before the earlier posted runnable has executed, that runnable dismisses the newer dialog. The older "Please wait.." dialog then stays on screen for good. Every dialog should be closed by the work that opened it.

Each tab change in the listener shows a non-cancelable ProgressDialog and stores it in the `progress` field. It then starts a thread that posts a runnable back to the UI thread. That runnable swaps the red and green backgrounds and calls `progress.dismiss()`. txt_Click follows the same pattern and ends with `progress.cancel()`. The runnables read the field when they run, not when they are created. If a second tab change or a click comes in before the first runnable runs, the field already points at the newer dialog.

Take a change to "Setup" followed quickly by a change to "Item". The first change sets `progress` to D1 and posts R1. The second sets `progress` to D2 and posts R2. R1 dismisses D2 and R2 dismisses D2 a second time, so D1 is never dismissed. The dialog was shown with cancelable false, and onBackPressed does nothing, so the user cannot get rid of D1. With the fix, R1 dismisses D1 and R2 dismisses D2, and both dialogs go away. The end colours are the same as today, because the runnables still run in posting order and the last one wins.

The fix is to hold each dialog in a final local at the point where it is shown, and have the posted runnable dismiss or cancel that local. I still assign the local to `progress`, so the field goes on holding the most recent dialog as its comment says. Code that may rely on the field is not affected. I thought about merging the two near-identical branches into one runnable chosen by a boolean. That would rewrite more of the listener than this bug needs, so I leave the branch structure and the colour swaps as they are. The change covers both branches of the listener and txt_Click, since all three have the same flaw.

txt_Click keeps calling `cancel()` and the listener keeps calling `dismiss()`, so each path behaves as before. A test should fire two tab changes back to back before the looper drains. It should then check that no ProgressDialog is still showing and that the selected tab's indicator ends up red.

@@ -94,7 +94,10 @@
 				{
 					// The thread only posts back to the UI thread, so the colour swap and the
 					// dismiss run on the main thread after the dialog is shown.
-					progress = ProgressDialog.show(_thiscontext, "Loading...", "Please wait..",true, false);
+					// Each runnable dismisses the dialog it was created with, so a later tab change
+					// replacing progress cannot leave an earlier dialog on screen.
+					final ProgressDialog _dialog = ProgressDialog.show(_thiscontext, "Loading...", "Please wait..",true, false);
+					progress = _dialog;
 					new Thread(new Runnable()
 					{
 						public void run()
@@ -105,14 +108,15 @@
 								{
 									_txt1.setBackgroundResource(R.drawable.redbtnnew);
 			    					_txt.setBackgroundResource(R.drawable.greenbtnnew);
-			    					progress.dismiss();
+			    					_dialog.dismiss();
 								}
 							});
 						}
 					}).start();	
 				}else
 				{
-					progress = ProgressDialog.show(_thiscontext, "Loading...", "Please wait..",true, false);
+					final ProgressDialog _dialog = ProgressDialog.show(_thiscontext, "Loading...", "Please wait..",true, false);
+					progress = _dialog;
 					new Thread(new Runnable()
 					{
 						public void run()
@@ -123,7 +127,7 @@
 								{
 									_txt.setBackgroundResource(R.drawable.redbtnnew);
 			    					_txt1.setBackgroundResource(R.drawable.greenbtnnew);
-			    					progress.dismiss();
+			    					_dialog.dismiss();
 								}
 							});
 						}
@@ -139,7 +143,9 @@
      */
     public void txt_Click(final View _v)
     {
-    	progress = ProgressDialog.show(this, "Loading...", "Please wait..",true, false);
+    	// Cancel the dialog shown here, not whatever progress holds when the runnable runs.
+    	final ProgressDialog _dialog = ProgressDialog.show(this, "Loading...", "Please wait..",true, false);
+    	progress = _dialog;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -149,7 +155,7 @@
 					public void run()
 					{
     					_v.setBackgroundResource(R.drawable.yellow_button);
-    					progress.cancel();
+    					_dialog.cancel();
 					}
 				});
 			}
